The inbox screen falls over on bad data instead of degrading gracefully. If the loader hands back no list, it crashes. A message with a display time but no received date also crashes it. So does a single expired message that cannot be marked as read, and that takes the whole inbox down with it. An unexpected fragment under the list tag breaks both loading and live updates. The screen should still open in each of these cases. It should show whatever valid messages it has, tell the user when nothing could be loaded, and leave a diagnostic trace of what went wrong.

The activity has two ways of feeding the list. The loader path runs once per start and ends in onLoadFinished. The EventBus path runs while the activity is resumed and ends in setIncoming. Both are on the main thread, so any exception thrown from them probably ends the screen rather than just one update. That is the weakness I want to close. Right now every step assumes the data is well formed and the collaborators never fail.

The first hole is in onLoadFinished. It passes data straight to getValidMessages, and that method loops over it with an enhanced for. If the loader delivers null, the loop throws a NullPointerException before the fragment sees anything. I cannot rule this out from here. A loader whose background read fails quite plausibly returns null instead of an empty list, so I treat null as a failed load.

The new behaviour for a null list is this. The user gets a long toast saying the messages could not be loaded. If the list fragment is attached, it is given an empty ArrayList, so it shows an empty state and is not left waiting. The method then returns without filtering. I pass a fresh ArrayList and not an immutable empty list, because the fragment later receives prepended messages from addIncoming and probably mutates what it was given.

The second hole is the expiry check in displayMessage. When getDisplayTime is not null, the method calls cal.setTime(receivedDate) with whatever getReceived returns. If that is null, Calendar throws. For example, take a stored message with displayTime 3 and no received date. Today the whole load blows up on that one entry. I could treat such a message as expired, but that would route it into markAsRead and silently consume it even though its expiry cannot actually be computed. Keeping it visible is the conservative choice: the user can still read it and mark it themselves. I set displayMessage to true in that branch, which keeps the method's single-return shape. The calendar arithmetic moves into an else without change. So a message received at 10:00 with displayTime 3 still shows until just before 13:00, and the strict before() comparison and its comment stay as they are.

The javadoc of displayMessage must then mention the new case. It currently says only that null means never expires and that a null message or payload counts as expired. I add a sentence saying that a display time without a received date keeps the message visible.

The third hole is in getValidMessages. Each message that displayMessage rejects is passed to markAsRead with an empty Bundle. That call lives in the parent class and probably touches storage. If it throws for one message, the exception escapes the loop and onLoadFinished, and the user loses the entire inbox because of one stale entry. I wrap the call in a try/catch on RuntimeException. The failure is logged as a warning with the exception attached, and the loop goes on. The expired message is still left out of the visible list. Since it is not marked, it will be evaluated again on the next load, which is the natural retry.

There is one more case in that loop. displayMessage deliberately returns false for a null message, so a null entry in the list currently reaches markAsRead(null, new Bundle()). That very probably fails inside the parent. Even if it did not, there is nothing meaningful to mark. I add an explicit branch: a null entry is logged and skipped before markAsRead is attempted. A non-null message with a null payload is still marked read as before, because there is a real record to mark. The getValidMessages javadoc gets two sentences for the skip and for the logged failure.

The fourth hole is the cast. Both setIncoming and onLoadFinished look up the fragment by the "inboxlist" tag and cast it to InboxListFragment without checking. onCreate installs that fragment under that tag, so in normal use the cast holds. But a ClassCastException here would be just as fatal as the others, and the lookup is duplicated. I fold both into one private helper. It returns the fragment when it is attached and of the right type, and returns null otherwise. In the wrong-type case it also logs an error naming the actual class, which makes that misconfiguration diagnosable. Both callers then work with the typed InboxListFragment directly. The Fragment import is still used inside the helper.

In setIncoming the documented behaviour stays: with no usable fragment, the event is ignored, nothing is added and no toast appears. The code now returns early and logs a warning, so a lost live message leaves a trace. When the fragment is there, addIncoming and the "1 nova mensagem" toast run exactly as today.

For reporting I use android.util.Log with a private TAG constant, which is one new import. That is the platform's own logger, and it fits an activity that already uses Toast for user-facing feedback. The user only sees something new in the total-failure case, the null list. The other cases recover silently from the user's point of view, and only the log records them. I keep the new texts in Portuguese to match the existing toast and comments.

Nothing changes for InboxNotificationManager, which only builds an Intent for this class. No public method changes signature, and the loader id, the fragment tag, and the order in which messages reach the fragment stay the same. The EventBus registration in onResume and the unregister-and-finish in onStop are untouched. The comment in onLoadFinished about filtering when the fragment is missing stays true, because the filtering still runs for any non-null list whether or not the fragment exists.

Two examples compare the current and new behaviour. First, suppose the loader returns a list of an expired message whose markAsRead throws, followed by a message with no display time. Today the result is an uncaught exception and no list at all. With the change, the first message is logged and hidden, and the second is shown. Second, suppose the loader returns null. Today that is a NullPointerException on the main thread. With the change, the user sees the load-failure toast and an empty list.

Tests should cover several cases. A null list from onLoadFinished must produce an empty list in the fragment and not throw. A message with a display time and a null received date must be shown and never passed to markAsRead. A null entry must be skipped without calling markAsRead. A markAsRead that throws must not stop later messages from being shown. A fragment registered under "inboxlist" that is not an InboxListFragment must leave both setIncoming and onLoadFinished as logged no-ops, not crashes.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.widget.Toast;
 
 import br.com.solvovia.ilocate.app.model.communication.InboxMessage;
@@ -30,6 +31,22 @@
  */
 public class InboxActivity extends CommunicationActivity implements OnInboxMessageClickListener, LoaderManager.LoaderCallbacks<List<InboxMessage>> {
 
+    private static final String TAG = "InboxActivity";
+
+    /**
+     * Retorna o fragment da lista, ou null se ele nao estiver anexado ou nao for do tipo esperado
+     */
+    @Nullable
+    private InboxListFragment getInboxListFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag("inboxlist");
+        if (f == null) return null;
+        if (!(f instanceof InboxListFragment)) {
+            Log.e(TAG, "Fragment com tag inboxlist nao e um InboxListFragment: " + f.getClass().getName());
+            return null;
+        }
+        return (InboxListFragment) f;
+    }
+
     /**
      * Adiciona a nova mensagem recebida via EventBus e atualiza a lista
      */
@@ -37,11 +54,13 @@
     public void setIncoming(InboxMessage message) {
         // If the list fragment is not attached, the event is ignored: nothing is added and no
         // toast appears.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("inboxlist");
-        if (f != null) {
-            ((InboxListFragment) f).addIncoming(message);
-            Toast.makeText(this, "1 nova mensagem", Toast.LENGTH_SHORT).show();
+        InboxListFragment f = getInboxListFragment();
+        if (f == null) {
+            Log.w(TAG, "Mensagem recebida sem lista da inbox anexada; ignorada");
+            return;
         }
+        f.addIncoming(message);
+        Toast.makeText(this, "1 nova mensagem", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,26 +111,44 @@
 
     @Override
     public void onLoadFinished(Loader<List<InboxMessage>> loader, List<InboxMessage> data) {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("inboxlist");
+        InboxListFragment f = getInboxListFragment();
+        if (data == null) {
+            // A null result means the stored messages could not be read; show an empty list and
+            // tell the user instead of crashing.
+            Log.e(TAG, "Loader da inbox nao retornou mensagens");
+            Toast.makeText(this, "Não foi possível carregar as mensagens", Toast.LENGTH_LONG).show();
+            if (f != null) f.loadMessages(new ArrayList<InboxMessage>());
+            return;
+        }
         // Filtering runs even when the fragment is missing, so expired messages are still marked
         // read.
         List<InboxMessage> validMessages = getValidMessages(data);
         if (f != null) {
-            ((InboxListFragment) f).loadMessages(validMessages);
+            f.loadMessages(validMessages);
         }
     }
 
     /**
      * Expired messages are marked read as a side effect, each with an empty bundle passed to
-     * markAsRead.
+     * markAsRead. Null entries are skipped. If marking one message fails, the failure is logged,
+     * the message stays hidden and the remaining messages are still processed.
      */
     private List<InboxMessage> getValidMessages(List<InboxMessage> messages) {
         List<InboxMessage> validMessages = new ArrayList<>();
         for (InboxMessage message : messages) {
             if (displayMessage(message)) validMessages.add(message);
-            else {
+            else if (message == null) {
+                // A null entry has nothing to mark as read.
+                Log.w(TAG, "Entrada nula na lista de mensagens da inbox; ignorada");
+            } else {
                 /* marca como lida */
-                markAsRead(message, new Bundle());
+                try {
+                    markAsRead(message, new Bundle());
+                } catch (RuntimeException e) {
+                    // One failure must not cost the user the rest of the inbox; the message is
+                    // evaluated again on the next load.
+                    Log.w(TAG, "Falha ao marcar mensagem expirada como lida", e);
+                }
             }
         }
 
@@ -121,7 +158,8 @@
     /**
      * A message with no display time never expires. Otherwise it stays visible for that many hours
      * after it was received: received at 10:00 with displayTime 3, it shows until just before
-     * 13:00. A null message or payload counts as expired.
+     * 13:00. A null message or payload counts as expired. A message with a display time but no
+     * received date cannot be checked and stays visible.
      */
     private boolean displayMessage(InboxMessage message) {
         boolean displayMessage = false;
@@ -130,15 +168,22 @@
             if (displayTime == null) displayMessage = true;
             else {
                 Date receivedDate = message.getReceived();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(receivedDate);
-                cal.add(Calendar.HOUR_OF_DAY, displayTime);
-                Date expirationDate = cal.getTime();
+                if (receivedDate == null) {
+                    // Without a received date the expiry cannot be computed; keep the message
+                    // visible rather than crash or silently mark it read.
+                    Log.w(TAG, "Mensagem com displayTime sem data de recebimento; exibida");
+                    displayMessage = true;
+                } else {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(receivedDate);
+                    cal.add(Calendar.HOUR_OF_DAY, displayTime);
+                    Date expirationDate = cal.getTime();
 
-                Date currentDate = new Date();
-                // before() is strict, so at the exact expiry instant the message is already
-                // hidden.
-                displayMessage = currentDate.before(expirationDate);
+                    Date currentDate = new Date();
+                    // before() is strict, so at the exact expiry instant the message is already
+                    // hidden.
+                    displayMessage = currentDate.before(expirationDate);
+                }
             }
         }
 
